The lite scan screen shows every device that a scan turns up, with no way to look one up by typing. In a busy place the user has to scroll through a list that keeps changing underneath. Add a search to the toolbar that narrows the list as the user types, matching on name, alias or address, with the address also accepted without its colons. Show how many devices match out of the total. The search must survive scanning starting and stopping and new results arriving. Back should close it before leaving, and opening settings should end it.

Today the device list observer hands every emitted list straight to the adapter with `listAdapter.refresh(it)`. Nothing sits between what the view model publishes and what the user sees, so finding one module among many means reading rows. The toolbar has a filter item, which probably governs what a scan keeps. That is a different need from quickly locating a row already found, so I leave it alone and put a search next to it.

The obvious shape is a collapsible toolbar item holding a `SearchView`, and the matching belongs in this activity. The query is pure presentation state: it should not change what is scanned, what is remembered or when a favorite prompt fires. Pushing it into the view model would mix it with scan logic that other code may rely on. `getDeviceList().value` already holds the complete list, so I can filter from it on each keystroke and need no second copy that could go stale.

The part that would go wrong in a naive version is the menu. The scanning observer calls `invalidateOptionsMenu()` every time scanning changes, purely to show or hide the progress item. Rebuilding a menu clears it, and clearing collapses any expanded action view. A user halfway through a word would lose the text, the focus and the keyboard whenever a scan finished, which on this screen is routine.

I considered keeping the rebuild and restoring the query afterwards. That means telling a collapse caused by the rebuild from one caused by the user, then expanding again and putting the text and cursor back, and the keyboard would still flicker. Removing the rebuild is simpler. The activity keeps a reference to the progress item and sets its visibility in place, under the same condition as now: scanning is true and the drawer is closed. If scanning emits before any menu exists, the reference is null, nothing happens, and `onCreateOptionsMenu` applies the current value when it runs.

The drawer callbacks keep their rebuild, because there the whole toolbar changes meaning. `onDrawerOpened` sets the title to the settings text, and an expanded search would cover that title. I therefore collapse the search explicitly at that point, not merely as a side effect of the rebuild. Collapsing empties the query, the text listener fires, and the full list is back by the time the drawer closes. The search item follows the filter item in being hidden while the drawer is open.

For matching, I split the typed text on spaces and require every term to appear somewhere in the device. The places are the name, the alias, the address as written and the address with its colons removed. Comparison ignores case. Requiring all terms lets "hc 06" find "HC-06", which a plain substring test on the whole text would miss. Accepting the address without colons matters because typing colons on a phone keyboard is tedious.

Take three devices: "HC-05" at 00:11:22:33:44:55, "HC-06" with alias "garage" at 00:11:22:33:44:66, and a nameless one at 66:55:44:33:22:11. Under the present lines the adapter always receives all three. With "hc 06" typed, the new code gives it only the second: the first has "hc" but no "06" in any form, and the third has no "hc". The count reads "1/3".

With "2211" typed, only the nameless device remains, since its address without colons is 665544332211 while the others read 001122334455 and 001122334466. Typing "22:11" finds the same device through the literal address. With text made only of spaces there are no terms, so the adapter gets exactly the list the view model published, as it does now. The colon-free form can match across a pair boundary, so "12" also hits 00:11:22; that costs an extra row at worst, and typing the colon makes the search precise.

The count is there because an empty list is ambiguous. Without it, "0 matches" and "nothing scanned yet" look the same, whereas "0/14" and "0/0" do not. The toolbar title is hidden while an action view is expanded, so a subtitle would not be seen. I put a small text next to the search field instead, in a horizontal layout that implements `CollapsibleActionView` and forwards both callbacks to the `SearchView`. Without that forwarding the field would neither take focus on opening nor clear itself on closing.

No string resource needs adding. The platform has a public search label and icon, which serve as the item title, the hint and the icon, and the count is only digits and a slash. The platform label is also localized on its own, though it follows the language of the activity's context, which is probably what the locale helper arranges; that is worth a glance on a device with a non-default language.

Back needs one more branch. At present an open drawer is closed first, and otherwise the code goes on to the rating check and possibly out of the app. I place an expanded search between those two, so back returns to the full list. The app compat layer often collapses an action view on the back key by itself, but an explicit branch keeps the order certain, and the comment on the method has to mention it.

A new result arriving during a search goes through the same refresh path as a keystroke, so it shows up only if it matches, and the total in the count still rises. Only a change of terms scrolls back to the top. Scrolling on every emission would fight a user reading the narrowed list. Pull-to-refresh needs no change: with no child rows its check already falls back to true, so a search with no matches can still be pulled to rescan.

I do not save the query across a fresh instance of the activity, because the rows it narrows probably come from a new scan then anyway. The standard edition's main activity opens this screen with a plain intent that carries no extras, and that launch behaves as before, with an empty search and the full list.

A test should pin the matching first: all terms required, case ignored, alias honoured, address found with and without colons, and blank text returning the published list unchanged. On a device, I would start a search, let a scan end while typing and check that text and keyboard stay. Then I would check that opening the drawer restores the full list, and that a first back press closes the search without showing the rating prompt.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -20,6 +21,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -27,7 +29,11 @@
 import android.widget.AbsListView
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.view.CollapsibleActionView
+import androidx.appcompat.widget.SearchView
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.Observer
@@ -88,7 +94,28 @@
          * Matched in onActivityResult to detect a refused Bluetooth-enable request.
          */
         private const val REQUEST_CODE_ENABLE_BT = 100
-    }
+        /**
+         * Id of the search item, which is added in code; small enough never to clash with the
+         * generated ids of the inflated items.
+         */
+        private const val MENU_ITEM_SEARCH = Menu.FIRST
+    }
+
+    /**
+     * Items of the current options menu, replaced each time the menu is rebuilt and null until it
+     * is first created.
+     */
+    private var progressItem: MenuItem? = null
+    private var searchItem: MenuItem? = null
+    /**
+     * Action view of searchItem; it belongs to the same menu and is replaced together with it.
+     */
+    private var deviceSearchView: DeviceSearchView? = null
+    /**
+     * The typed search text split at spaces; empty while no search is active, in which case every
+     * device is listed.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     private var filterDialog: ScanFilterDialog? = null
     /**
@@ -214,6 +241,135 @@
     }
 
     /**
+     * Shows the progress item only while scanning with the drawer closed. Works on the existing
+     * menu, because rebuilding it would collapse an open search and drop the typed text.
+     */
+    private fun updateProgressItem() {
+        // The !! requires the scanning LiveData to already hold a value; it is not evaluated
+        // before the menu exists.
+        progressItem?.isVisible = viewModel.getScanning().value!! &&
+                !binding.drawerLayout.isDrawerOpen(GravityCompat.START)
+    }
+
+    /**
+     * Adds the collapsible search item to the menu. Title and icon come from the platform.
+     */
+    private fun addSearchItem(menu: Menu): MenuItem {
+        // The themed context gives the search field and the counter the toolbar's text colors.
+        val searchView = DeviceSearchView(supportActionBar?.themedContext ?: this) {
+            onSearchTextChanged(it)
+        }
+        deviceSearchView = searchView
+        val item = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return item
+    }
+
+    /**
+     * Also called with an empty text when the search collapses, which restores the full list.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val terms = text.split(' ').filter { it.isNotEmpty() }
+        // Typing a space after a word changes nothing, so the list keeps its scroll position.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        refreshDeviceList()
+        binding.lv.setSelection(0)
+    }
+
+    /**
+     * Puts the latest device list into the adapter, narrowed to the matching devices while a
+     * search is active. The order of the view model's list is kept.
+     */
+    private fun refreshDeviceList() {
+        val devices = viewModel.getDeviceList().value ?: return
+        if (searchTerms.isEmpty()) {
+            listAdapter.refresh(devices)
+            deviceSearchView?.hideCount()
+            return
+        }
+        val matches = devices.filterTo(ArrayList<BTDevice>()) { matchesSearch(it) }
+        listAdapter.refresh(matches)
+        deviceSearchView?.showCount(matches.size, devices.size)
+    }
+
+    /**
+     * Every term must occur, ignoring case, in the name, the alias or the address; the address is
+     * also tried without colons, so that "1122" finds "00:11:22:33:44:55".
+     */
+    private fun matchesSearch(device: BTDevice): Boolean {
+        val address = device.origin.address
+        val texts = listOfNotNull(device.name, device.alias, address, address.replace(":", ""))
+        return searchTerms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Action view of the search item: a search field with a "matches/total" counter at its end.
+     * The toolbar hides its title while this view is expanded, so the counter has to live here.
+     */
+    private class DeviceSearchView(context: Context, private val onSearchText: (String) -> Unit) :
+        LinearLayout(context), CollapsibleActionView {
+        private val searchView = SearchView(context)
+        private val countView = TextView(context)
+
+        init {
+            orientation = HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            // Lets the field take all the width that the counter leaves free.
+            searchView.maxWidth = Int.MAX_VALUE
+            searchView.queryHint = context.getString(android.R.string.search_go)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already narrowed, so submitting only hides the keyboard.
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onSearchText(newText.orEmpty())
+                    return true
+                }
+            })
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            countView.setPadding(padding, 0, padding, 0)
+            countView.visibility = View.GONE
+            addView(searchView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(
+                countView, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        fun showCount(matches: Int, total: Int) {
+            countView.text = "$matches/$total"
+            countView.visibility = View.VISIBLE
+        }
+
+        fun hideCount() {
+            countView.visibility = View.GONE
+        }
+
+        /**
+         * The toolbar calls only the outer view, so both callbacks are passed on; the search field
+         * takes the focus on expanding and clears its text on collapsing.
+         */
+        override fun onActionViewExpanded() {
+            searchView.onActionViewExpanded()
+        }
+
+        override fun onActionViewCollapsed() {
+            searchView.onActionViewCollapsed()
+        }
+    }
+
+    /**
      * The alias may be left empty; the checkbox value is stored on the favorite as its
      * scanned-prompt flag.
      */
@@ -300,12 +456,15 @@
     }
 
     /**
-     * Back first closes an open drawer; otherwise it may show the rating prompt instead of
-     * leaving.
+     * Back first closes an open drawer, then an open search; otherwise it may show the rating
+     * prompt instead of leaving.
      */
     override fun onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
+        } else if (searchItem?.isActionViewExpanded == true) {
+            // Collapsing clears the text, which brings the full list back.
+            searchItem?.collapseActionView()
         } else {
             val notShow = MMKV.defaultMMKV().decodeBool("not_show_score_again")
             // The prompt needs an app market to open and must not have been disabled by the user.
@@ -343,6 +502,8 @@
         // analytics page, and performs a pending recreate only once the drawer has closed.
         drawerToggle = object : ActionBarDrawerToggle(this, binding.drawerLayout, binding.toolbar, R.string.open, R.string.close) {
             override fun onDrawerOpened(drawerView: View) {
+                // An expanded search would cover the settings title, so opening the drawer ends it.
+                searchItem?.collapseActionView()
                 setTitle(R.string.settings)
                 invalidateOptionsMenu()
                 MobclickAgent.onPageStart("SlideMenuFragment")
@@ -374,8 +535,8 @@
             }
         })
         viewModel.getDeviceList().observe(this, Observer {
-            // Each emitted device list replaces the adapter contents.
-            listAdapter.refresh(it)
+            // Each emitted device list replaces the adapter contents, narrowed by an active search.
+            refreshDeviceList()
         })
         binding.refreshLayout.setOnRefreshListener {
             viewModel.startScan(true)
@@ -403,9 +564,10 @@
         viewModel.getRequestLocationServiceEvent().observe(this, EventObserver {
             showLocationServiceDialog()
         })
-        // Rebuilding the menu re-runs onCreateOptionsMenu, which shows or hides the progress item.
+        // Only the progress item depends on scanning, so the menu is not rebuilt, which keeps an
+        // open search intact.
         viewModel.getScanning().observe(this, Observer {
-            invalidateOptionsMenu()
+            updateProgressItem()
         })
         viewModel.getDeleteFavorEvent().observe(this, EventObserver {
             showDeleteFavorDialog(it)
@@ -440,12 +602,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.scan, menu)
-        val menuItem = menu?.findItem(R.id.menuProgress)
-        menuItem?.setActionView(R.layout.toolbar_indeterminate_progress)
+        progressItem = menu?.findItem(R.id.menuProgress)
+        progressItem?.setActionView(R.layout.toolbar_indeterminate_progress)
+        updateProgressItem()
         val notOpen = !binding.drawerLayout.isDrawerOpen(GravityCompat.START)
-        // The !! requires the scanning LiveData to already hold a value; the progress item shows
-        // only while scanning with the drawer closed.
-        menuItem?.isVisible = viewModel.getScanning().value!! && notOpen
+        // Search and filter both act on the device list, so they are hidden behind the settings.
+        searchItem = menu?.let { addSearchItem(it) }
+        searchItem?.isVisible = notOpen
         menu?.findItem(R.id.menuFilter)?.isVisible = notOpen
         return super.onCreateOptionsMenu(menu)
     }
